The refusal tests for the sign-in screen do not check what the header says they check. The file promises that failures are checked through the screen left on top and the session flags. Several refusal paths skip one or the other. The admin wrong-password case never asserts which screen it leaves on top, so its message check may just be re-reading the attendee attempt's dialog. A regression in these paths could slip through: a refused sign-in that still opens the next screen, or one that still stores a session. Every refusal case should pin down both the screen and the session.

The header of this test class describes the contract for failure cases. Failures are checked through the screen left on top, the field errors, the dialog or toast text, and the session flags. The individual tests keep only part of that. Each refusal test checks its message, but the other two checks are patchy. The gap is in the assertions, not in the app, and the weakest spot makes one assertion close to meaningless.

That spot is in wrongPasswordIsRefused. The attendee half asserts that LoginLda stays on top and that the refusal message appears. The admin half then calls signIn("admin", "wrong-password", true), throws away the returned activity, checks isAdminLogedIn, and checks the screen text again for the same message. The attendee attempt has already put that exact text on screen, so the second contains check can probably pass on what is left over from the first attempt. If the admin refusal opened OrgnizationListActivity anyway, or showed nothing, the test would not notice as long as the admin flag stayed false. Asserting that the admin call returns LoginLda ties the check to the admin attempt itself.

The attendee half of that test never asserts that no session was stored. The admin half checks only the admin flag. I want both flags false after both refusals. A wrong admin password should not leave an attendee session behind either. One SessionManager built after the admin attempt can answer both questions, because it reads stored state.

withoutNetworkOrServerNobodySignsIn calls signIn with valid attendee credentials and discards the result. It checks the toast "No internet connection..!!" and that isLogedIn is false, but not the screen left on top. With no network the request should never go out, so LoginLda must still be on top. That matches what serverErrorIsShown already asserts for the stopped-backend case. Today, a build that let the attendee through to LdaHomeActivity without a stored session would pass this test.

serverErrorIsShown has the opposite gap. It asserts LoginLda on top and the text "Server error occured, Please try again.", but never checks the session. One assertFalse on isLogedIn closes it. I use the same SessionManager(app) construction the other tests use.

fieldsAreCheckedBeforeSending asserts that the screen stays on top only after the second click, the one with a four-character password. The first click, with both fields empty, checks the two field errors, "Enter Password" and "Enter Email Address", but not that login is still device.top(). I add that assertion after the empty-fields errors. At the end I add the session check, since "nothing is sent" should also mean nothing is stored. I considered asserting that the email error clears once a valid address is typed. Whether LoginLda resets that error is probably the case but not something I can rely on, so I leave it out rather than guess at the app's behaviour.

Two examples show the difference. For the admin wrong-password case, suppose the app wrongly routed a refused admin sign-in to OrgnizationListActivity but left isAdminLogedIn false. Today that passes, because the flag is false and the screen text still holds the earlier message. With the new lines, the assertEquals on LoginLda.class fails at once. For the offline case, suppose the connectivity check were skipped and the sign-in reached home without storing a session. Today only the toast check could catch it. With the new lines, the class assertion fails even if some other path raised the same toast.

None of this loosens an existing check. Every current assertion stays, with its message text unchanged. The comment in the admin half is extended so it no longer suggests that only the message matters, and the offline test gains a comment stating that the screen stays on top. No new imports are needed: assertFalse, assertEquals, SessionManager and LoginLda are all already used in the file.

@@ -56,9 +56,15 @@
     public void wrongPasswordIsRefused() throws Exception {
         assertEquals(LoginLda.class, signIn("asha@example.com", "wrong-password").getClass());
         assertTrue(device.screen().contains("Incorrect username or password ! please try again."));
-        // The admin path refuses a wrong password with the same message as the attendee path.
-        signIn("admin", "wrong-password", true);
-        assertFalse(new SessionManager(app).isAdminLogedIn());
+        // A refused attendee sign-in stores no session.
+        assertFalse(new SessionManager(app).isLogedIn());
+        // The admin path refuses a wrong password with the same message as the attendee path,
+        // and leaves the sign-in screen on top instead of opening the organization list, so the
+        // message below belongs to the admin attempt and not to the earlier one.
+        assertEquals(LoginLda.class, signIn("admin", "wrong-password", true).getClass());
+        SessionManager session = new SessionManager(app);
+        assertFalse(session.isAdminLogedIn());
+        assertFalse(session.isLogedIn());
         assertTrue(device.screen().contains("Incorrect username or password ! please try again."));
     }
 
@@ -70,6 +76,8 @@
         device.perform("click btn_login");
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
         assertEquals("Enter Email Address", ((EditText) login.findViewById(R.id.input_email)).getError().toString());
+        // Nothing is sent with empty fields either, so the screen stays on top.
+        assertEquals(login, device.top());
         device.perform("type input_email asha@example.com");
         // A four-character password fails the five-character minimum while the email is valid.
         device.perform("type input_password asha");
@@ -77,13 +85,16 @@
         assertEquals("Minimum 5 characters required", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
         // The screen stays on top because nothing is sent when validation fails.
         assertEquals(login, device.top());
+        // Nothing sent means nothing stored.
+        assertFalse(new SessionManager(app).isLogedIn());
     }
 
     @Test
     public void withoutNetworkOrServerNobodySignsIn() throws Exception {
         // A null active network makes the connectivity check see no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signIn("asha@example.com", "asha123");
+        // Without a network the request is never sent, so the sign-in screen stays on top.
+        assertEquals(LoginLda.class, signIn("asha@example.com", "asha123").getClass());
         // No network is reported as a toast, and no session is created.
         assertEquals("No internet connection..!!", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(app).isLogedIn());
@@ -95,5 +106,7 @@
         stopBackend();
         assertEquals(LoginLda.class, signIn("asha@example.com", "asha123").getClass());
         assertTrue(device.screen().contains("Server error occured, Please try again."));
+        // A failed request stores no session.
+        assertFalse(new SessionManager(app).isLogedIn());
     }
 }
